The saved home and company entries on the place-favorites screen cannot be removed. Entries in the general place list each have a delete button with a confirmation dialog. Once a home or company is set, though, the user can only replace it through the search page and never clear it. That leaves a stale or wrong address tied to the shortcut for good.

Add a way to remove the home or company favorite from this screen. It should ask for confirmation the same way list deletion does. Afterwards the label should show its original placeholder, and the next tap should offer to choose a new place again.

Right now the only delete path on this screen is the `iv_delete` case in `onItemClick`. It lazily builds an `MbsDialogUtils` confirmation with "确定"/"取消" buttons and asks "不再收藏" plus the item name. On confirm it sets `delFlag = BusFavoriteVo.INEXISTENCE` and hands the item to `presenter.deleteFavorite`. The home and company labels only get `@OnClick` handling through `ViewClick`. A tap either picks the saved place or opens `GlobalSearchPageActivity` with code 6 or 7, and the edit icons always open the search. Nothing can bring `mHome` or `mCompany` back to null once `setHomeCollection`, `setCompany`, `onActivityResult` or `onMessage` has filled them.

A plain tap on `tvHome` and `tvCompany` already means "use this place", and the edit icons mean "replace it". So removal has to live on a separate gesture. A long press on the label is the natural choice. ButterKnife, which the class already uses for `@BindView` and `@OnClick`, has `@OnLongClick` for this. I add that import and one annotated method covering `R.id.tv_home` and `R.id.tv_company`. Its binding is generated together with the existing `ViewClick` binding, so the generated class still calls `target.ViewClick` exactly as it does now.

The long-press method uses the same "unset" rule that `ViewClick` uses: a null favorite, or a latitude or longitude below 0.1. When the favorite counts as unset there is nothing to remove, and the method returns false. Android then probably lets the release finish as an ordinary tap, which opens the search with code 6 or 7. That matches what a tap on an empty slot does anyway. When a real favorite is present, the method opens the confirmation and returns true, so the long press is consumed and does not also pick the place and finish the activity.

The confirmation should look and behave exactly like list deletion, with the same button texts and the same "不再收藏" + name + "?" wording. The `dialog` field already holds a single reused instance. Its comment says each use only replaces the text and the positive listener. Rather than copying the null check and builder chain a second time, I move that lazy construction into a small private helper that returns the dialog. Both the list-item delete and the new home/company removal call it, so there is still one dialog object and one place that sets the button texts. The `iv_delete` branch shrinks to a single call chain with its existing content text and listener, so list deletion is otherwise unchanged. I also adjust the `dialog` field comment so it covers the long press.

On confirm, the favorite gets `delFlag = BusFavoriteVo.INEXISTENCE` and goes to `presenter.deleteFavorite`, which is the same contract the list items use. The presenter probably treats the type generically and just persists the flag, but that still has to be checked for HOME and COMPANY rows. Unlike the list, the home and company labels are not reloaded after a database change. `setFavoriteData` only requeries PLACE, and `onResume` does the same. So the screen has to reset itself locally: set `mHome` or `mCompany` to null and put the label text back.

What text to put back is the awkward part. The labels start with whatever the layout gives them, probably a placeholder prompting the user to set a home or company. `setHomeCollection` and the search callbacks overwrite that text. Clearing to an empty string would lose the prompt. So in `initViews`, before any presenter answer can arrive, I keep a `String` copy of each label's initial text in two new fields, `homeLabel` and `companyLabel`. Removal restores those. I copy with `toString()` so later `setText` calls cannot alter the saved value.

One edge case comes from timing. The dialog stays open while other things can still happen. A `5003` event with index 6 could arrive through `onMessage` and replace `mHome` with a new `BusFavoriteVo` before the user confirms. The listener captures the exact object the user was asked about, and that object is the one deleted. The label and field are only reset if `mHome` (or `mCompany`) is still that same instance. A newer choice is then not wiped from the screen by the removal of the older one. A boolean says which slot is meant, because the shared helper cannot tell home from company otherwise.

Example: a home saved as "Station A" with lat 30.2 and lng 120.1. Today a long press on `tvHome` has no handler, so it probably ends as a normal tap: a `5003` event with name "Station A" and index 2 (or the caller's index) is posted and the activity finishes. With the new code, the long press shows "不再收藏Station A?". Confirming marks the favorite deleted, calls `deleteFavorite`, sets `mHome` to null and restores the placeholder label. A later tap then sees `mHome == null` and opens the search with code 6.

Second example: a company saved through `onActivityResult` with a missing lat extra, so lat is 0. Today a tap opens the search because 0 is below 0.1. A long press under the new code finds the same unset condition, returns false, and no dialog appears. There is also no removal of a record that the tap logic already treats as empty.

Callers are unaffected. `BusSearchFragment` still just starts the activity with no extras, `index` is still -1 there, and no existing public method changes its signature. A test should pin down four things. A long press on a set home shows the dialog with the home's name, and confirming passes an `INEXISTENCE` favorite to `deleteFavorite`. After confirming, `tvHome` shows its original layout text again and a tap starts the search with code 6. A long press on an unset or zero-coordinate company shows no dialog. A home replaced while the dialog is open keeps its new label after the old one is confirmed away. A quick check that list-item deletion still shows the same text and buttons through the shared helper covers the refactor.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -106,10 +107,16 @@
     private String targetName = "";
     private String targetDesc = "";
     /**
-     * Built on the first delete tap and then reused; each later tap only replaces its text and its
-     * positive listener.
+     * Built on the first delete tap or home/company long press and then reused; each later use
+     * only replaces its text and its positive listener.
      */
     private MbsDialogUtils dialog;
+    /**
+     * The labels tvHome and tvCompany show before any favorite is set, kept so that removing the
+     * home or company favorite can put them back.
+     */
+    private String homeLabel = "";
+    private String companyLabel = "";
     private Intent intent;
 
     @Override
@@ -130,6 +137,9 @@
         historyAdapter = new CollectionHistoryAdapter(activity());
         rvSearchHistory.setAdapter(historyAdapter);
         historyAdapter.setOnItemClickListener(this);
+        // Remember the layout's own labels before any favorite replaces them.
+        homeLabel = tvHome.getText().toString();
+        companyLabel = tvCompany.getText().toString();
         // textChanges emits the current text as soon as it is subscribed; skip(1) drops that first
         // value so only later changes count.
         Observable<CharSequence> homeOB = RxTextView.textChanges(tvHome).skip(1);
@@ -328,12 +338,7 @@
                 break;
             case R.id.iv_delete:
                 //地点收藏删除
-                if(dialog==null){
-                    // The builder sets the confirm and cancel button labels once; the content text
-                    // changes per item below.
-                    dialog = MbsDialogUtils.getInstance(this).builder().setBtnSubmitText("确定").setBtnCancelText("取消");
-                }
-                dialog.setContentText("不再收藏" + data.name + "?")
+                getDeleteDialog().setContentText("不再收藏" + data.name + "?")
                         .onPositiveClickListener(new DialogUtils.PositiveClickListener() {
                             @Override
                             public void positiveClick() {
@@ -346,6 +351,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * 获取删除确认弹窗，首次使用时创建
+     */
+    private MbsDialogUtils getDeleteDialog() {
+        if (dialog == null) {
+            // The builder sets the confirm and cancel button labels once; the content text
+            // changes per use.
+            dialog = MbsDialogUtils.getInstance(this).builder().setBtnSubmitText("确定").setBtnCancelText("取消");
+        }
+        return dialog;
     }
 
     @OnClick({R.id.tv_home, R.id.tv_company, R.id.iv_home_edit, R.id.iv_company_edit})
@@ -424,6 +441,57 @@
     }
 
     /**
+     * 长按家/公司收藏，确认后删除
+     *
+     * @param view 被长按的控件
+     * @return 有可删除的收藏时返回true
+     */
+    @OnLongClick({R.id.tv_home, R.id.tv_company})
+    boolean ViewLongClick(View view) {
+        // Uses the same "unset" rule as ViewClick; an unset favorite has nothing to remove.
+        switch (view.getId()) {
+            case R.id.tv_home:
+                if (mHome == null || mHome.lat < 0.1 || mHome.lng < 0.1) {
+                    return false;
+                }
+                confirmRemove(mHome, true);
+                return true;
+            case R.id.tv_company:
+                if (mCompany == null || mCompany.lat < 0.1 || mCompany.lng < 0.1) {
+                    return false;
+                }
+                confirmRemove(mCompany, false);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 确认删除家/公司收藏
+     *
+     * @param favorite 要删除的收藏
+     * @param isHome   true为家，false为公司
+     */
+    private void confirmRemove(final BusFavoriteVo favorite, final boolean isHome) {
+        getDeleteDialog().setContentText("不再收藏" + favorite.name + "?")
+                .onPositiveClickListener(new DialogUtils.PositiveClickListener() {
+                    @Override
+                    public void positiveClick() {
+                        favorite.delFlag = BusFavoriteVo.INEXISTENCE;
+                        presenter.deleteFavorite(favorite);
+                        // Only reset the label if no newer favorite replaced this one meanwhile.
+                        if (isHome && mHome == favorite) {
+                            mHome = null;
+                            tvHome.setText(homeLabel);
+                        } else if (!isHome && mCompany == favorite) {
+                            mCompany = null;
+                            tvCompany.setText(companyLabel);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
      * 搜索页面回调
      *
      * @param requestCode 不同搜索页面对应的requestCode
